The i-mobile banner adapter waits indefinitely for the SDK to report that the spot is ready or has failed. If neither callback ever arrives, this adapter never rolls over and never schedules the next rotation, so the banner slot can sit stuck on this network. The adapter should give up after a reasonable wait and move on to the next network. Once it has given up, any late answer from the SDK must be ignored, so a slow spot can neither insert a stale banner nor cause a second rollover. Destroying the adapter should also cancel any wait still pending.

Today `handle` registers and starts the spot, installs a listener, and asks the SDK to draw into a fresh wrapper frame. After that, the adapter only reacts to the SDK. `onAdReadyCompleted` resets the rollover counter, posts the wrapper to AdWhirl and calls `rotateThreadedDelayed`. `onFailed` calls `rollover`. Apart from the rollover when an id is missing, these two callbacks are the only places in the adapter that move the rotation forward.

If the SDK calls neither of them, for example because the request hangs or the spot is never delivered, nothing schedules the next step. As far as I can tell, AdWhirl probably has no watchdog of its own for a single adapter, so the layout would keep showing whatever it showed before and would not rotate again. That is the gap I want to close.

I will add a per-request timeout. `handle` posts a give-up task on `adWhirl.handler` with `postDelayed`, using a private constant `READY_TIMEOUT_MILLIS` of 15000. When it runs, it calls `adWhirl.rollover()`, just as a failure would. I use the existing handler, which is probably an Android `Handler` since the adapter already calls `post` on it. A separate timer thread would add a new mechanism for no gain, and the handler also lets me cancel with `removeCallbacks`. The task is posted before the spot is registered. That way, even a callback that fires synchronously inside `showAdForAdMobMediation` finds a timeout it can cancel.

The main hazard is that ready, failed and timeout can now race, and the SDK callbacks may arrive on a different thread than the handler. Each `handle` call therefore creates its own `AtomicBoolean`, captured by the listener and by the timeout runnable. A small helper, `settle`, does `compareAndSet(false, true)`. If that fails, another outcome has already answered and the caller returns without doing anything. If it succeeds, the helper removes this request's timeout from the handler and clears `mReadyTimeout`, but only if the field still points at this request's runnable. Otherwise a late callback from an old request could wipe out a newer request's handle. Keeping the flag per call, rather than in a single field, has the same benefit: a new `handle` call starts with a clean flag, and an old request's late callback is judged against its own.

The two example cases below show why the first-answer-wins rule matters. Suppose the SDK reports failure after 20 seconds. Today the adapter rolls over at 20 seconds. With the change, it rolls over at 15 seconds on the timeout, and the late `onFailed` is ignored, so AdWhirl does not get a second rollover for one request. Now suppose the SDK reports ready after 20 seconds. Today the wrapper is inserted and rotation is rescheduled. With the change, rotation has already moved on at 15 seconds, and the late ready is dropped. It must not post an old wrapper over the network that is now showing, and it must not reset the rollover counter out of turn. In the normal case, ready at 3 seconds, `settle` succeeds, the timeout is removed from the handler, and the behaviour is exactly what it is today.

Two more places need to know about the pending task. At the start of a new request, `handle` removes any timeout still pending from an earlier call. The earlier listener is replaced anyway, because `setImobileSdkAdListener` is keyed by the same spot id. `willDestroy` must also remove the pending timeout. If it did not, a destroyed adapter could call `rollover` on the layout up to 15 seconds later. There the layout comes from `adWhirlLayoutReference.get()` and may already be gone. In that case I simply drop the field, because a collected layout has no handler left to run the task anyway. This cancellation sits before the existing `mWrapperLayout` check, since a pending timeout and a registered spot always go together but I do not want to rely on that.

I leave the spot itself alone when the timeout fires. I do not stop it or unregister its listener. Teardown stays in `willDestroy`, as it is now. A late draw into an unused wrapper is harmless because the wrapper never reaches the layout. Every failure reason is still handled the same way, and the comment saying so stays true. The class header comment does need updating: it should say that the adapter also rolls over when the SDK does not answer in time, and that `willDestroy` cancels the pending wait.

The only new import is `AtomicBoolean` from the standard library. The public surface stays the same: the constructor, `handle` and `willDestroy` keep their signatures. The new constant, field and helper are private.

A test should pin down four things. With a silent SDK, exactly one `rollover` happens after the delay. After a ready, no rollover happens at the timeout, and the pending task is gone from the handler. A failure or ready arriving after the timeout changes nothing further. A `willDestroy` before the delay leaves no rollover behind. A fifth check is worth having: two quick `handle` calls must leave only the second request's timeout pending.

@@ -2,8 +2,9 @@
  * AdWhirl adapter that shows an i-mobile inline banner. handle checks that the layout and activity
  * still exist and that all three ids are set. It then builds a wrapper frame, registers and starts
  * the spot, and asks the SDK to draw into the wrapper. The listener inserts the wrapper into
- * AdWhirl when the ad is ready, or rolls over on failure. willDestroy stops the spot and removes
- * the listener.
+ * AdWhirl when the ad is ready, or rolls over on failure. If the SDK answers neither way in time,
+ * the adapter rolls over on its own and ignores any later answer. willDestroy stops the spot,
+ * removes the listener and cancels a pending timeout.
  */
 package com.lantavel.advertise.mobilebanner;
 
@@ -19,6 +20,8 @@
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
 import jp.co.imobile.sdkads.android.ImobileSdkAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class Imobile extends AdWhirlAdapter {
 
     /**
@@ -26,6 +29,17 @@
      * it inserts the latest wrapper.
      */
     private FrameLayout mWrapperLayout;
+
+    /**
+     * How long the SDK may take to report ready or failed before this adapter gives up on the
+     * spot and rolls over to the next network.
+     */
+    private static final long READY_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * Pending give-up task of the latest handle call; null when nothing is waiting.
+     */
+    private Runnable mReadyTimeout;
 
     public Imobile(AdWhirlLayout adWhirlLayout, Ration ration) {
         super(adWhirlLayout, ration);
@@ -63,6 +77,23 @@
         mWrapperLayout = new FrameLayout(activity);
         mWrapperLayout.setLayoutParams(params);
 
+        // 応答待ちのタイムアウト
+        // Only the first of ready, failed and timeout acts; the others are ignored.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        if (mReadyTimeout != null) {
+            adWhirl.handler.removeCallbacks(mReadyTimeout);
+        }
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                if (!settle(settled, adWhirl, this)) {
+                    return;
+                }
+                adWhirl.rollover();
+            }
+        };
+        mReadyTimeout = timeout;
+        adWhirl.handler.postDelayed(timeout, READY_TIMEOUT_MILLIS);
+
         // imobile Registion
         ImobileSdkAd.registerSpotInline(
                 activity,
@@ -78,6 +109,11 @@
             // 準備が完了した時に呼ばれるコールバック
             public void onAdReadyCompleted () {
 
+                // タイムアウト済み、または失敗済みなら何もしない
+                if (!settle(settled, adWhirl, timeout)) {
+                    return;
+                }
+
                 // ローテーションのリトライカウンタを初期化
                 adWhirl.adWhirlManager.resetRollover();
 
@@ -90,6 +126,10 @@
 
             // 準備に失敗した時に呼ばれるコールバック
             public void onFailed (FailNotificationReason reason) {
+                // タイムアウト済み、または準備完了済みなら何もしない
+                if (!settle(settled, adWhirl, timeout)) {
+                    return;
+                }
                 // Every failure reason is handled the same way.
                 adWhirl.rollover();
             }
@@ -104,8 +144,30 @@
 
     }
 
+    /**
+     * Marks the request as answered and drops its pending timeout. Returns false when another
+     * outcome already answered it.
+     */
+    private boolean settle(AtomicBoolean settled, AdWhirlLayout adWhirl, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        adWhirl.handler.removeCallbacks(timeout);
+        if (mReadyTimeout == timeout) {
+            mReadyTimeout = null;
+        }
+        return true;
+    }
+
     @Override
     public void willDestroy() {
+        // 応答待ちのタイムアウトを取り消す
+        AdWhirlLayout adWhirl = adWhirlLayoutReference.get();
+        if (adWhirl != null && mReadyTimeout != null) {
+            adWhirl.handler.removeCallbacks(mReadyTimeout);
+        }
+        mReadyTimeout = null;
+
         // Only a handle call that got past the checks sets the wrapper, so the spot is stopped
         // only after it was registered.
         if (mWrapperLayout != null) {
